The store detail hands out raw response values, and every screen has to know how to read them. Ratings are ints at twice the score, so a careless division loses the half point. The star mark is a Y/N string, and joining the address parts by hand prints "null" when one is missing.

The store detail should itself answer what a screen shows: whether it is a star pharmacy, both ratings as real scores, its distinct contact numbers, one clean address that names a same-named province and city once, and whether it has a picture. Blank text counts as missing. Existing accessors must keep returning what they return today.

The class is a plain holder for the store detail response, and its header says so: the values come as they are and no conversion is done. That is tidy for parsing, but it moves the knowledge of how to read each value to every place that shows one. The rules live in comments, and a comment only helps the person who opens this class before writing the screen.

The rating is the clearest trap. The setter stores an int and the getter returns the same int, while the real score is half of it. Take a stored star of 9. A caller who writes getStar() / 2 gets 4, because both operands are ints, and the half point is gone with no error. A caller who remembers to divide by a float gets 4.5. With starScore() the same 9 is divided by a float constant of 2F and comes back as 4.5 every time, and a stored 8 comes back as 4.0.

The star mark has a similar shape. It is a string, so the reader must know that "Y" is the meaningful value and must also survive a null. The agent detail screen does exactly this today with a null check followed by equals, and it also halves the rating with 2F and glues the province, city and address together. That is correct work for the mark and the rating, but it is knowledge about this response and it belongs with the response.

The address is where hand-joining can actually go wrong. Java string concatenation turns a null into the four letters "null", so a store with province "Zhejiang", no city and address "1 Lake Road" is displayed as "Zhejiangnull1 Lake Road" by a plain plus. With fullAddress() each part goes through a small helper that turns null into an empty string, and the result is "Zhejiang1 Lake Road". I add no separator, because the parts are joined without one today and Chinese addresses read that way.

There is one more address case worth handling. A municipality such as Beijing may well arrive with the same text as province and as city, and joining blindly then says it twice. So the city is appended only when it differs from the province: "北京市", "北京市" and "长安街1号" give "北京市长安街1号" instead of repeating the first part. When both are missing they are equal empty strings, which harmlessly skips an empty append. I do not try to detect an address that already begins with the province, since that is guesswork about free text.

For the phone numbers, the class keeps the store's number and the contact person's number in two fields. A screen that offers a call has to drop whichever is missing and avoid offering the same number twice when a small store gives one number for both. contactNumbers() returns them as a list, store number first, with blanks and the duplicate left out. If tel is "0571-1234" and phone is null, the list holds one entry; if both are "0571-1234", it still holds one; if neither is set, it is empty and never null. It builds a fresh list on each call, so a caller may change it without touching the bean.

I compare the two numbers as trimmed text and go no further. Treating "0571-1234" and "05711234" as the same would need rules about separators and extensions that nothing here establishes, and hiding a number that turns out to be different is worse than showing two that look alike.

The picture check is small but belongs to the same idea. An empty url and a null url both mean that there is nothing to load, and the agent detail screen tests for both. hasPicture() gives that answer once. It also treats a url made only of spaces as absent, which the raw comparison with an empty string would not. It says nothing about whether the image can be downloaded, and its comment should not suggest otherwise.

The alternative I considered first is converting in the setters, or changing the types so that star becomes a float and isStar a boolean. I reject it because existing callers already halve getStar() and already compare getIsStar() with "Y"; a converted star would be halved twice, and a boolean would not compile against equals. The JSON mapping presumably binds to the present fields or setters too. Keeping the stored values raw and deriving beside them leaves all of that alone.

A separate utility class is the other option, but then the doubling rule would sit away from the field that has it, and a reader of the bean would still have to learn that the utility exists. Each derived answer depends only on the fields of this one object, so a method here is the shorter path.

Naming needs some care. If the bean is ever written back to JSON by a mapper that looks at getters, a new method starting with get or is would probably appear as an extra property. I therefore call the methods hasStarFlag, starScore, mshopStarScore, contactNumbers, fullAddress and hasPicture, none of which matches the bean property pattern. It also keeps hasStarFlag visibly apart from getIsStar, which still returns the raw string.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. The fields themselves do not change, and the two new constants are private and static, so they take no part in the serialized data. Instances are probably only passed around within one running build, where this has no effect. If a serialized copy is kept on disk across an upgrade, it would fail to load, so that still has to be checked before release.

The comments need to follow. The header may no longer claim that the class does no conversion; it should say that the getters return raw values and the other methods derive. The notes on isStar and star should send the reader to the new methods, while still explaining the raw form, because the raw getters remain in use.

A test should pin the values that are easy to break: star 9 gives 4.5 and 0 gives 0.0, and mshopStar 7 gives 3.5. The mark is true for "Y" and false for "N", null and lower-case "y", which matches the exact comparison made today. The address needs each part missing in turn, all parts missing giving an empty string, and equal province and city. The numbers need both present in order, one missing, both equal and both missing. It should also check that after all these calls getStar, getIsStar and getAddress still return exactly what was set, padding included, since trimming must happen only in the derived values.

@@ -1,29 +1,43 @@
 /*
  * Holds a store's detail: its names, star flags and ratings, contact numbers, location, picture
  * and a list of service tags. The ratings are stored as ints that are twice the score, so they
- * keep half-point steps without using a float. The values come from the response as they are, and
- * the class does no conversion.
+ * keep half-point steps without using a float. The getters return the response values as they are.
+ * The methods that are neither getters nor setters work out values that are ready to show: the
+ * star flag as a boolean, the ratings as real scores, the numbers to call, the whole address and
+ * whether there is a picture. They never change the fields.
  */
 package com.android.medicine.bean.my.agentInfo;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 门店详情（branch/info）
  */
 public class BN_storeGetBranhGroupDetailBody extends MedicineBaseModelBody implements Serializable {
+    /**
+     * The only value of isStar that marks a star pharmacy.
+     */
+    private static final String STAR_FLAG_YES = "Y";
+    /**
+     * How many stored rating units make one point of the score. It is a float so that the
+     * division keeps the half point.
+     */
+    private static final float UNITS_PER_POINT = 2F;
+
     private String id;//门店id
     private String name;//门店名称
     private String shortName;//分店名
     /**
-     * A Y/N string, not a boolean, so compare it with "Y".
+     * A Y/N string, not a boolean. Ask hasStarFlag() for the answer; anything but "Y", null
+     * included, means no.
      */
     private String isStar;//是否明星药房 Y/N
     /**
-     * To show the score, divide as a floating-point number: star 9 gives 9 / 2.0 = 4.5. Integer
-     * division would give 4 and drop the half point.
+     * Twice the score, so 9 stands for 4.5. To show the score use starScore(), because dividing
+     * this int by 2 would give 4 and drop the half point.
      */
     private int star;//星级（两倍于评分）
     /**
@@ -77,6 +91,15 @@
         this.isStar = isStar;
     }
 
+    /**
+     * 是否明星药房
+     *
+     * @return true only when isStar is exactly "Y"
+     */
+    public boolean hasStarFlag() {
+        return STAR_FLAG_YES.equals(isStar);
+    }
+
     public int getStar() {
         return star;
     }
@@ -85,6 +108,15 @@
         this.star = star;
     }
 
+    /**
+     * 门店评分
+     *
+     * @return the score to show, in half-point steps: star 9 gives 4.5
+     */
+    public float starScore() {
+        return star / UNITS_PER_POINT;
+    }
+
     public int getMshopStar() {
         return mshopStar;
     }
@@ -93,6 +125,15 @@
         this.mshopStar = mshopStar;
     }
 
+    /**
+     * 微商评分
+     *
+     * @return the score to show, in half-point steps: mshopStar 7 gives 3.5
+     */
+    public float mshopStarScore() {
+        return mshopStar / UNITS_PER_POINT;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -117,6 +158,25 @@
         this.phone = phone;
     }
 
+    /**
+     * 可拨打的电话，门店电话在前
+     *
+     * @return a new list with the store number and then the contact person's number. Missing
+     * numbers are left out, and a number given for both appears once. Never null.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String storeNumber = trimmed(tel);
+        String contactNumber = trimmed(phone);
+        if (storeNumber.length() > 0) {
+            numbers.add(storeNumber);
+        }
+        if (contactNumber.length() > 0 && !contactNumber.equals(storeNumber)) {
+            numbers.add(contactNumber);
+        }
+        return numbers;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -141,6 +201,23 @@
         this.address = address;
     }
 
+    /**
+     * 完整地址（省 + 市 + 地址）
+     *
+     * @return the parts joined without a separator. Missing parts are left out, and a city with
+     * the same name as its province appears once. Empty when there is no part at all.
+     */
+    public String fullAddress() {
+        String province = trimmed(provinceName);
+        String city = trimmed(cityName);
+        StringBuilder text = new StringBuilder(province);
+        if (!city.equals(province)) {
+            text.append(city);
+        }
+        text.append(trimmed(address));
+        return text.toString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -149,6 +226,20 @@
         this.url = url;
     }
 
+    /**
+     * 是否有门店图片. It only tells that a url is given, not that the picture can be loaded.
+     */
+    public boolean hasPicture() {
+        return trimmed(url).length() > 0;
+    }
+
+    /**
+     * Gives the text without outer spaces, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public List<BN_storeGetBranhGroupDetailBodybranchTagList> getBranchTagList() {
         return branchTagList;
     }
